The ring animation should run at one steady speed however often the view is redrawn. Today every redraw moves the rings on and also asks for another redraw later. Anything else that causes a redraw, such as a size change, makes the rings jump a step and can leave the animation running faster than intended from then on. Redrawing should only show the current rings, and the rings should move on once per frame interval. Ring sizes, fading, spacing, the number of rings and the 33 ms interval should stay as they are, and the animation must carry on after the view is removed and added back.

The drawing method currently does three jobs at once. It paints each ring, it changes that ring's entries in radii and alphas right after painting it, and it ends with postInvalidateDelayed(interval). The animation therefore has no clock of its own. Its speed is simply the number of times onDraw happens to run, and that is only the intended speed if this view's own delayed request is the sole reason it is ever drawn.

That condition does not hold for a view. A size change, a call to invalidate from elsewhere or drawing the view into a bitmap all run onDraw as well. Each such run moves every ring that is still below 300 by step, although no interval has passed. That part is a visible jump, but a small one.

The lasting part is the scheduling. Every run of onDraw posts its own delayed invalidation without knowing whether one is already waiting. After one extra redraw there are two requests pending at different moments. As long as they land in different frames, each produces a draw, and each draw posts a successor, so both chains keep going. They only merge if two invalidations happen to fall into the same frame. Until then the rings move about twice as fast.

Take a fresh ring with distance 0 and alpha 255, step 5, and two draws 10 ms apart. Under the present lines the first draw paints 0 and 255 and leaves 5 and 250. The second paints 5 and 250 and leaves 10 and 245, and invalidations are now due at roughly 33 ms and 43 ms. With the new arrangement both draws paint 0 and 255, a single step is due at about 33 ms, and that step leaves 5 and 250. The extra draw costs some painting and nothing else.

So I want painting and advancing apart. onDraw reads the ring state, paints it and makes sure that one step is pending. The step is a Runnable that clears the pending flag, advances the rings and calls invalidate. The resulting draw then arranges the following step. Since the flag is set when a step is posted and cleared only when it runs or is cancelled, there can never be two chains, whatever else triggers a redraw.

An obvious alternative is to let the Runnable repost itself and leave onDraw out of the scheduling. I decide against it for two reasons. The delay today is counted from a draw, so a self-reposting timer would drift away from the present pace by not waiting for the frame. It would also keep ticking while the view is hidden and not being drawn, and would need visibility handling to stop it. Posting from onDraw keeps both properties for free: no draw means no new step, and the next draw picks the animation up again.

Another option is to remove any pending callback in onDraw and post a new one. That also guarantees a single chain, but every extra redraw would push the next step back to a full interval after that redraw, and a view redrawn often enough would stop moving altogether. A boolean that leaves the waiting step alone avoids that. Computing positions from elapsed time would work too, but it would make rings skip distances after a slow frame, which changes the look for no gain here.

Since the growth code has to move out of the loop anyway, I also replace the two parallel lists with one list of small Ripple objects holding distance and alpha. At present each add and each removal has to be done twice to keep the indices lined up, and the values are boxed. With one list, a ring is added or dropped as a unit, and the growth rule sits next to the two numbers it changes.

The growth rule itself must give the same numbers. Today alpha becomes alpha minus step if that is above 0 and otherwise 1, which for ints is exactly Math.max(alpha - step, 1). The guard also tests that alpha is above 0, but alpha begins at 255 and is never stored below 1, so that half is always true and can go. What remains is the check that the distance is below 300. With step 5, a ring has distance 85 and alpha 170 after 17 steps, reaches alpha 1 at distance 255, and stops growing at 300, before and after.

The order within a step matters as well. The present code grows all rings, then starts a new one if the newest is past the threshold, then drops the oldest if there are eight. I keep that sequence, so with the defaults the 17th step takes the newest ring to 85, past 80, and adds a ring at 0 and 255, and no step ends with more than seven rings. The first frame still shows only the seeded ring, because the first draw happens before any step. The seed remains necessary, since the step reads the last element of the list.

Detaching needs explicit care now that there is a flag. If the view leaves the window while a step is waiting and that callback never runs, the flag would stay true and the first draw after re-attaching would schedule nothing, leaving the rings frozen. onDetachedFromWindow therefore removes the callback and clears the flag together. The rings keep their state, so the animation continues from where it was. I also store the return value of postDelayed in the flag, so a post that is refused is not mistaken for a pending step.

From outside nothing changes in how the view is used. The weighing scale bindings hold it as a SpreadView named diffuseView, and the type keeps its name and gains no public methods. All of this runs on the UI thread, as the drawing does today, so the flag and the list need no locking. The comment at the top of the file describes the parallel lists and a growing onDraw, so it has to be rewritten, and so does the remark beside the seeded ring.

A test should first pin down that drawing has no side effect on the rings: draw twice without letting the delayed work run, and expect identical circles both times. Next, with the main looper under control, several draws followed by one interval should produce exactly one step. Then 17 steps with the defaults should give rings at 85 and 0 with alphas 170 and 255. Finally, detaching with a step pending, attaching again and drawing should lead to another step after the interval.

@@ -1,9 +1,9 @@
 /*
  * Animates a pulsing ring effect: a solid centre disc of radius maxRadius with rings spreading out
- * behind it. radii holds each ring's distance beyond maxRadius and alphas holds its opacity, as
- * parallel lists read at the same index. Each onDraw draws every ring, then grows and fades it. It
- * starts a new ring once the newest passes threshold, drops the oldest when the lists reach eight,
- * and schedules the next frame after interval milliseconds.
+ * behind it. Each Ripple holds one ring's distance beyond maxRadius and its opacity. onDraw only
+ * paints the rings and makes sure that one step is pending. The step runs interval milliseconds
+ * later: it grows and fades every ring, starts a new ring once the newest passes threshold, drops
+ * the oldest when the list reaches eight, and asks for the next frame.
  */
 package com.gardadex.renrenshou.view;
 
@@ -39,8 +39,20 @@
     private int interval = 33;
 
     private float centerX,centerY;
-    private List<Integer> radii = new ArrayList<>();
-    private List<Integer> alphas = new ArrayList<>();
+    // Oldest ring first.
+    private final List<Ripple> ripples = new ArrayList<>();
+
+    // True while a step is posted and has neither run nor been cancelled, so that extra redraws
+    // cannot start a second chain of steps.
+    private boolean stepPending = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRipples();
+            invalidate();
+        }
+    };
 
     private Paint centerPaint;
     private Paint ripplePaint;
@@ -78,10 +90,9 @@
         centerPaint.setAntiAlias(true);
 
         //参数初始化
-        alphas.add(255);
-        // Seeding one ring keeps the lists non-empty, which onDraw relies on when it reads the
-        // last radius.
-        radii.add(0);
+        // Seeding one ring keeps the list non-empty, which advanceRipples relies on when it reads
+        // the newest ring.
+        ripples.add(new Ripple());
 
         //波纹画笔
         ripplePaint = new Paint();
@@ -99,37 +110,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0;i < radii.size();i++){
-            ripplePaint.setAlpha(alphas.get(i));
-            outerRipplePaint.setAlpha(alphas.get(i));
-            int distance = radii.get(i);
+        for (Ripple ripple : ripples){
+            ripplePaint.setAlpha(ripple.alpha);
+            outerRipplePaint.setAlpha(ripple.alpha);
+            int distance = ripple.distance;
             // The outer circle is 2 px larger and drawn first, so only a 2 px band of it shows
             // around the ripple.
             canvas.drawCircle(centerX,centerY,maxRadius + distance + 2,outerRipplePaint);
             canvas.drawCircle(centerX,centerY,maxRadius + distance,ripplePaint);
-
-            if(alphas.get(i) > 0 && radii.get(i) < 300){
-                // Alpha drops by step but stops at 1, not 0, and growth halts once the radius
-                // reaches 300. With step 5, a ring at radius 85 has alpha 170.
-                alphas.set(i,alphas.get(i) - step > 0 ? (alphas.get(i) - step) : 1);
-                radii.set(i,radii.get(i) + step);
-            }
-        }
-        // With the defaults, the newest ring passes 80 after 17 frames, at radius 85, so a new
-        // ring starts about every 17 × 33 = 561 ms.
-        if (radii.get(radii.size() - 1) > threshold){
-            radii.add(0);
-            alphas.add(255);
-        }
-        // Removal follows the add, so the lists end each frame with at most seven rings.
-        if (radii.size() >= 8){
-            alphas.remove(0);
-            radii.remove(0);
         }
 
         canvas.drawCircle(centerX,centerY,maxRadius,centerPaint);
 
-        postInvalidateDelayed(interval);
+        scheduleStep();
 
     }
 
@@ -139,4 +132,48 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared with the callback; left set, it would keep the first draw after a
+        // re-attach from scheduling anything.
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep() {
+        if (!stepPending){
+            stepPending = postDelayed(stepRunnable, interval);
+        }
+    }
+
+    private void advanceRipples() {
+        for (Ripple ripple : ripples){
+            ripple.spread(step);
+        }
+        // With the defaults, the newest ring passes 80 after 17 steps, at distance 85, so a new
+        // ring starts about every 17 × 33 = 561 ms.
+        if (ripples.get(ripples.size() - 1).distance > threshold){
+            ripples.add(new Ripple());
+        }
+        // Removal follows the add, so the list ends each step with at most seven rings.
+        if (ripples.size() >= 8){
+            ripples.remove(0);
+        }
+    }
+
+    private static class Ripple {
+        private int distance = 0;
+        private int alpha = 255;
+
+        private void spread(int step) {
+            // Alpha drops by step but stops at 1, not 0, and growth halts once the distance
+            // reaches 300. With step 5, a ring at distance 85 has alpha 170.
+            if (distance < 300){
+                alpha = Math.max(alpha - step, 1);
+                distance += step;
+            }
+        }
+    }
 }
